Tapping a question title always starts the problem details screen, and the screen that hosts the list has no say in it. It cannot record which title was chosen, and it cannot handle the tap itself, for example to show the answer inline or to block navigation while offline.

The list should let its host register an optional tap handler. The handler is told which title was tapped and where it sits in the list. It can let the details page open as usual, or it can report that it has handled the tap so that no page opens. If no handler is registered, every tap should behave exactly as it does now.

Today each row of this adapter writes a title into `childName`, and the click listener set in `onBindViewHolder` does the same thing every time. It builds an `Intent` for `ProblemDetailsActivity`, adds the title's id and text as "itemId" and "itemTitle", and calls `mContext.startActivity`. Nothing outside the adapter takes part in that decision. The only caller builds it with `new FrequentlyQuestionItemAdapter(mContext, driverTitlesBeanBean)`, one adapter per group, and has no way to observe or intercept a tap. Any host that wants to react to a chosen question would have to copy the whole adapter.

What I want is an optional hook, so the host can see each tap before the default navigation runs. I'll add a small public interface, `OnTitleClickListener`, with one method. It receives the tapped `DriverTitlesBean` and the position, and it returns a boolean meaning "handled". It is set through `setOnTitleClickListener` and stored in a field that starts out null. In `onClick`, if a listener is set and returns true, the method returns early. Otherwise it falls through to exactly the intent it builds today.

I use a boolean return rather than a plain void callback because it covers both uses with one method. A host that only wants to record the choice returns false and the details page still opens. A host that wants to take over returns true. With a void callback I would need a second flag to switch navigation off, and that flag and the callback could disagree.

I'm not adding a constructor parameter for this. The existing two-argument constructor is used by the parent adapter, and a setter leaves that line compiling and behaving as it does now. A null listener is the default, and passing null to the setter removes a hook that was set earlier, so the behaviour can be restored without rebuilding the adapter.

In `onClick` I'll look the element up once into a local, `title`, and use it for the listener call and both extras. Today the code calls `driverTitles.get(position)` twice, once per extra. On the main thread both calls return the same element, so one lookup changes nothing observable. It also guarantees that the listener and the intent see the same bean. The existing comment says the listener keeps the bind-time position and reads whatever sits at that index when the tap happens. That stays true: the lookup still happens inside `onClick`, using the captured `position`. I'll document in the interface that the position passed on is the one kept from the bind, so a host is not led to expect a live adapter position.

For example, take a group whose list holds title A at index 0 and title B at index 1. With no listener set, tapping the second row starts `ProblemDetailsActivity` with "itemId" set to B's id and "itemTitle" set to B's title, both now and after the change. If a listener that returns false is registered, it is called with B and 1, and then the same activity starts with the same extras. If the listener returns true, it is called with B and 1 and no activity starts. Tapping the first row hands the listener A and 0 in the same way.

Some edge cases. A listener may call `startActivity` itself with its own extras and return true. That is allowed, and the adapter's intent is then skipped, so the page is not opened twice. If the listener throws, the exception propagates out of `onClick` just as a failure in the intent code would today. I don't swallow it. The extra keys "itemId" and "itemTitle" stay exactly as they are, because `ProblemDetailsActivity` probably reads them by those names. The header comment at the top of the class says a tap always opens the details page, so it needs a sentence about the hook. The new field and setter get short comments in the style of the existing `driverTitles` comment.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount` and `ChildViewHolder` are untouched, and the interface goes at the end of the class next to the view holder. It must be public and static (nested interfaces are implicitly static) so the host can implement it. The parent adapter does not register a listener yet, so the app's behaviour is unchanged until some screen opts in.

A test should pin down three cases on a bound row with a two-element list. First, with no listener, a click starts `ProblemDetailsActivity` with the second element's id and title. Second, a listener returning false is invoked once with that element and index 1, and the activity still starts with the same extras. Third, a listener returning true is invoked and no activity is started. A fourth check should set a listener, then set null, and confirm that navigation is back to the default.

@@ -2,7 +2,8 @@
  * Lists the question titles of one group as plain text rows; FrequentlyQuestionAdapter creates one
  * of these for each bound group. Tapping a row opens ProblemDetailsActivity with the title's id
  * and text as the extras "itemId" and "itemTitle", so whatever reads them there has to use the
- * same keys.
+ * same keys. A host may register an OnTitleClickListener to see each tap first; if it reports the
+ * tap as handled, the details page is not opened.
  */
 package com.galvania.yc.passenger.ui.adapter.question;
 
@@ -29,10 +30,23 @@
      * Titles of one group, read at bind time and again on each tap; its size is the row count.
      */
     private List<DriverSysProblemBean.DriverTitlesBean> driverTitles;
+    /**
+     * Optional hook that sees each tap before the default navigation; null means always navigate.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public FrequentlyQuestionItemAdapter(Context context, List<DriverSysProblemBean.DriverTitlesBean> driverTitles) {
         this.driverTitles = driverTitles;
         mContext = context;
+    }
+
+    /**
+     * Registers a hook that is told about each tapped title. When it returns true the tap counts as
+     * handled and ProblemDetailsActivity is not opened; when it returns false, or when no hook is
+     * set, the row opens the details page as before. Pass null to remove the hook.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @Override
@@ -50,9 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DriverSysProblemBean.DriverTitlesBean title = driverTitles.get(position);
+                if (onTitleClickListener != null && onTitleClickListener.onTitleClick(title, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
-                intent.putExtra("itemId",driverTitles.get(position).getId());
-                intent.putExtra("itemTitle",driverTitles.get(position).getTitle());
+                intent.putExtra("itemId",title.getId());
+                intent.putExtra("itemTitle",title.getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -75,4 +93,16 @@
 
         }
     }
+
+    /**
+     * Told about a tapped title before the default navigation runs.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title    the element found at position in the list when the tap happens
+         * @param position the index kept from the bind that set up the row
+         * @return true if the tap is handled here and the details page must not open
+         */
+        boolean onTitleClick(DriverSysProblemBean.DriverTitlesBean title, int position);
+    }
 }
